Merging one shop protocol into another only carries over structure nodes and components. If the incoming protocol also brings new global settings, new data or an invalid marker with its shop URL, update silently drops them, and the page goes on with stale values beside fresh components. A merge should take everything the incoming protocol carries: global and data per top-level key, with incoming values winning, and the invalid marker together with its URL, so no old URL stays beside a new marker. Whatever is left out should stay, and global or data objects already handed over must not be altered.

The class comment says it plainly: update merges the structure and component maps, while global, data and the invalid fields are left unchanged. The body agrees. It looks at shopProtocol.structure and shopProtocol.component, puts their entries into the maps held here, and never reads the other four fields of its argument. Anything that arrives in those fields is lost without a trace, because the method returns nothing and gives no sign that it ignored part of its input.

That matters because these fields describe one page together. A component that arrives in a merge probably relies on data or global settings that arrive with it. After the present update the new component is in place, but getData and getGlobal still return what was there before. The invalid marker is the sharpest case: a protocol that says it is invalid can be merged into a valid one, and the result still looks valid.

I know of two places that handle these objects. RootData hands out a map from string to ShopProtocol, and the view model takes the entry under "globalData" as a nullable ShopProtocol. Neither needs a different signature, so update keeps its name, its parameter and its void return, and a null argument still changes nothing. Whether the code that calls update already copies global or data across by hand still has to be checked; if it does, that copying becomes redundant but probably harmless.

The first decision is how finely to merge global and data. Replacing the whole object would be the shortest thing to write, but a partial protocol would then wipe every key it does not mention, which is the opposite of what happens to nodes and components. Merging nested objects recursively goes too far the other way: a payload that comes back without some inner key would keep the old one, and the result would be a mix that nobody sent. So I treat a top-level key the way an id is treated today: the incoming value replaces the existing one whole, and keys that are not mentioned stay.

Take an example. This protocol holds global {theme: "red", lang: "zh"}, and the incoming one holds global {theme: "blue"} plus a component under id "b". Under the present lines the component goes in, and global is still {theme: "red", lang: "zh"}. Under the new lines the component goes in the same way, and global becomes {theme: "blue", lang: "zh"}. If this protocol has no global at all, today it stays null after the merge; afterwards it is {theme: "blue"}.

The second decision is where the merged keys are written. The present code puts structure entries straight into whatever map came in through setStructure, and its own comment warns that the giver sees them. I keep that for the two id maps, since somebody who holds such a map may depend on seeing the merged entries. For global and data the situation is reversed: no merge has ever touched those objects, so a holder can only be relying on them staying put. Building a fresh JSONObject for the result keeps that true, and it also means two protocols never end up sharing one top-level object after a merge.

The price is that a reference taken from getGlobal or getData before a merge does not show the new keys; the caller has to ask again. That is no worse than today, when the merge reaches neither the old reference nor the field. Still, it is easy to trip over, so I put a short comment at both getters. The copy is shallow: nested values are shared by reference, just as nodes and components are, and since the merge only replaces values at the top level it never writes into them.

I create the fresh object with the ordered form of JSONObject. The existing keys go in first, in the order their object yields them, and then the incoming ones. A key that already exists keeps its position and gets the new value, and new keys land at the end. With the default form an ordered object would lose its order on the first merge, a side effect I would rather not introduce.

An explicit null needs a rule too. If the incoming data contains a key whose value is null, putAll stores that null over the old value. I leave it so, because it matches what putAll already does for the id maps and gives the sender a way to blank a single key. A null field as a whole is different: it means the incoming protocol says nothing about that part, so the current object stays, the very same instance. An empty incoming object changes no keys, although it does produce a new, equal object, or an empty one where there was null.

The invalid marker and its shop URL should not be merged independently. Suppose this protocol has invalid "a" with shop URL "u1", and the incoming one has invalid "b" and no URL. Today both old values survive. Merging each field only when it is non-null would give "b" with "u1", a URL that belongs to a different marker. So when the incoming marker is present, both fields are taken, and the URL becomes null here. When only a URL comes in, it replaces the URL and leaves the marker alone. When neither comes in, both stay, so an ordinary partial protocol does not clear an earlier marker by accident.

With four containers to merge, repeating the nested null checks four times would bury the rule, so I pull the work into two small private static helpers. One handles the id maps, creates a HashMap on first use as now, and writes into the existing map otherwise. The other builds the fresh JSON object. One generic helper for all four would need a switch between in-place and copied results, which hides exactly the difference worth seeing. Both stay private and neither is named like a getter, so the JSON mapping of this class, which probably goes by its accessors, gains no property.

The comments have to move along with the behaviour. The class comment states that global, data and the invalid fields survive a merge unchanged, and the comment above the fields says that only the two maps can be created by update; both would become false. The description of update itself needs the rule per field, and the warning about maps passed through setStructure belongs with the code that still writes into them. The field comment on the shop URL should also say that it travels with the marker.

Tests should pin the structure example from the existing comment, {a:X, b:Y} with {b:Z, c:W} giving {a:X, b:Z, c:W}, and check that the map handed to setStructure still receives the entries. For global and data they should cover a kept key, a replaced key, a null current object, a null incoming object, and that neither source object changes. A second merge after a first one into null is worth having, because it shows that the first incoming object is not written to. For the invalid pair, the three cases of marker without URL, URL alone and neither are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a page protocol as maps of structure nodes and components keyed by id, plus global and
  * data JSON objects and two strings for an invalid protocol and its shop URL. Lookups by id return
- * null both when the map is unset and when the id is absent. update merges another protocol's
- * structure and component maps into this one, creating a map on first use. Global, data and the
- * invalid fields are left unchanged by a merge.
+ * null both when the map is unset and when the id is absent. update merges another protocol into
+ * this one: structure nodes and components by id, global and data by top-level key, and the
+ * invalid fields when the other protocol carries them. What the other protocol leaves out stays
+ * as it is, except that a new invalid value always brings its own shop URL, even a null one.
  */
 package com.alibaba.wireless.shop.entity;
 
@@ -17,7 +18,8 @@
 
 public class ShopProtocol extends Protocol {
     /**
-     * All fields stay null until a setter runs; only update can create the two maps here.
+     * All fields stay null until a setter or a merge fills them; update creates the maps and JSON
+     * objects that it needs.
      */
     private Map<String, StructureNode> structure;
     private Map<String, Component> component;
@@ -31,6 +33,8 @@
 
     /**
      * 不合法的协议的店铺URL
+     * <p>
+     * Belongs to the invalid value it arrived with, so a merge replaces the two together.
      */
     private String invalidShopUrl;
 
@@ -44,11 +48,13 @@
     }
 
     public JSONObject getData() {
+        // A merge installs a new object, so a reference taken before update misses the merged keys.
         return data;
     }
 
     @Override
     public JSONObject getGlobal() {
+        // As with data, ask again after update instead of keeping an earlier reference.
         return global;
     }
 
@@ -102,28 +108,27 @@
 
     /**
      * Entries are copied by reference, and incoming ids replace existing ones. Example: structure
-     * {a:X, b:Y} updated with {b:Z, c:W} becomes {a:X, b:Z, c:W}. A null argument, or null maps in
-     * it, change nothing.
+     * {a:X, b:Y} updated with {b:Z, c:W} becomes {a:X, b:Z, c:W}. Global and data follow the same
+     * rule per top-level key; nested objects are replaced whole, not merged. A null argument, or
+     * null fields in it, change nothing, except that a new invalid value also replaces the shop
+     * URL when it comes without one.
      */
     public void update(ShopProtocol shopProtocol) {
-        if (shopProtocol != null) {
-            if (shopProtocol.structure != null) {
-                if (structure == null) {
-                    // A map passed in through setStructure is written into directly by putAll, so
-                    // whoever handed it over also sees the merged entries.
-                    this.structure = new HashMap<>();
-                }
+        if (shopProtocol == null) {
+            return;
+        }
 
-                this.structure.putAll(shopProtocol.structure);
-            }
+        this.structure = mergeEntries(structure, shopProtocol.structure);
+        this.component = mergeEntries(component, shopProtocol.component);
+        this.global = mergeJsonObjects(global, shopProtocol.global);
+        this.data = mergeJsonObjects(data, shopProtocol.data);
 
-            if (shopProtocol.component != null) {
-                if (component == null) {
-                    this.component = new HashMap<>();
-                }
-
-                this.component.putAll(shopProtocol.component);
-            }
+        if (shopProtocol.invalid != null) {
+            // Take the URL even when it is null: the old one belongs to the old invalid value.
+            this.invalid = shopProtocol.invalid;
+            this.invalidShopUrl = shopProtocol.invalidShopUrl;
+        } else if (shopProtocol.invalidShopUrl != null) {
+            this.invalidShopUrl = shopProtocol.invalidShopUrl;
         }
     }
 
@@ -132,4 +137,39 @@
         // Returns the stored map itself, which is null if it was never set or merged.
         return this.component;
     }
+
+    /**
+     * Merges by id into the current map, creating one on first use.
+     */
+    private static <T> Map<String, T> mergeEntries(Map<String, T> current, Map<String, T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        if (current == null) {
+            return new HashMap<>(incoming);
+        }
+
+        // A map passed in through setStructure or setComponent is written into directly, so
+        // whoever handed it over also sees the merged entries.
+        current.putAll(incoming);
+        return current;
+    }
+
+    /**
+     * Merges by top-level key into a new object that keeps the key order. Neither argument is
+     * written to, since both may still be held by whoever handed them over.
+     */
+    private static JSONObject mergeJsonObjects(JSONObject current, JSONObject incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        JSONObject merged = new JSONObject(true);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(incoming);
+        return merged;
+    }
 }
